Let a form step show an option in the drop-down that the applicant cannot choose. Today every option passed to the spinner becomes a row that can be picked. A step that must not accept an option has to leave it out, so the applicant never learns that it exists. We want such options listed but dimmed and unresponsive to taps, while the hint row stays pickable. A saved value on such an option must still be selected and shown, and the step must be able to tell that this happened. Steps that restrict nothing should behave as they do now.

The row list is built in one place. fill gives the spinner a plain ArrayAdapter whose rows are the hint followed by the text of each entry in options. That adapter knows only strings and has no opinion about which rows may be picked. ArrayAdapter reports every position as enabled unless a subclass says otherwise, so the drop-down accepts a tap on any row.

The only way to forbid an option today is therefore to filter it out before the list is set. That hides information from the applicant, and it also has a cost for saved forms. selectMatching searches options with indexOfFirst, so a saved value whose item was filtered out cannot be found, and the field cannot show what was stored before.

I want the restriction to be a rule on the items rather than on the list. A step hands over a predicate, the field keeps it beside options and onSelected, and the adapter consults it for each row. A second list of forbidden items would need equality between items, and the items here are of any type. A predicate only needs what the step already knows, such as the code of the item.

The platform supports this directly. A drop-down list asks its adapter isEnabled for a position before it treats a tap as a click, and areAllItemsEnabled tells it whether that question matters at all. So the adapter becomes a small subclass of ArrayAdapter that overrides those two methods. The alternative is to accept the tap in the selection callback and then move the selection back. That would run the field's change handling for a value nobody was allowed to pick, and I do not want that.

Blocking the tap is not enough, because a row that looks normal but ignores the finger seems broken. The subclass therefore also overrides getDropDownView, marks the row view as disabled and lowers its alpha to 0.4. I use alpha because disabling a parent view does not disable its children, and the text probably sits in a child view found by tv_item. I leave getView alone, so the closed spinner draws its selected value at full strength.

Row views are recycled, which makes the dimming easy to get wrong. A view that showed a forbidden option can come back for an allowed one, so getDropDownView has to write both properties on every call, including the values true and 1. This also happens on fields without a rule, where it sets the values a view has by default. The row layout should still be checked for an alpha of its own on its root view, because that would be overwritten.

The offset between positions and items needs care. The selectedItem getter already treats position 0 as the hint and reads options at position minus one, and the rule has to use the same conversion. I put it in one private function, isRowAvailable, which answers true when there is no rule and also when the position is not in 1..options.size. That covers the hint row, an empty list and the invalid position of -1 without separate branches.

Take the options A, B and C with a rule that rejects B. Under the present code the rows are the hint, A, B and C at positions 0 to 3, and a tap on position 2 selects B. With the rule, isRowAvailable(2) reads options[1], which is B, and returns false, so the row is dimmed and the tap does nothing. Positions 1 and 3 read A and C and stay pickable. Position 0 lies outside 1..3, so the hint can still be chosen to clear the field.

Selection from code should not obey the rule. The form step controller sets the list and then calls selectMatching with the stored department code. If selectMatching skipped forbidden items, a stored value would silently turn into an empty field, which is the loss I want to avoid. It therefore keeps searching all of options, and only its comment changes to state this.

That leaves a state the step has to be able to detect: a selected item that the rule rejects. With B stored in the example, selectMatching finds index 1, position 2 becomes selected, and getValue still returns the text of B. I add isSelectionAvailable, which applies isRowAvailable to the selected position and returns false here. While the hint row is shown it returns true, because nothing forbidden is selected. I do not connect it to the field's validation, since whether an old value is still acceptable is the decision of each step.

A rule can arrive at any time, including after the items and after a selection. Calling fill again would make the new rule visible, but it puts a new adapter on the spinner, and that sends the selection back to the first row. So I notify the existing adapter instead, which redraws the rows in place with the same count and the same positions. The adapter reads the rule when it is asked, so it needs no copy that could become stale. If the spinner has not been found yet, the notification is skipped and the stored rule applies once fill creates the adapter.

The function that takes the rule is generic in the item type, like selectMatching, so a step can write its predicate against its own class without a cast. This has the same consequence for null entries. fill shows a null item as an empty row, and the rule receives that null as well, so a step whose list may contain null needs a nullable type. I state this in the comment rather than guess whether an empty row should be pickable. Removing the rule gets its own function, because passing null to a generic parameter would force the caller to spell out a type.

Existing callers should notice nothing. No present function changes its signature, the row texts come from the same expression, and without a rule the adapter answers true for every row and for areAllItemsEnabled. The new names do not overload any existing setter, so a lambda passed to setOnItemSelected or selectItem resolves as before. The one new import is ViewGroup, which the getDropDownView signature needs.

A test should set A, B and C with a rule against B, and check that the adapter reports positions 0, 1 and 3 as enabled and position 2 as disabled. It should then select B through selectMatching and expect B as the selected item, with isSelectionAvailable returning false. Clearing the rule must keep that selection and turn the answer to true. A last case should pass the dimmed row view back as convertView for position 1 and expect it enabled with alpha 1, because recycling is the mistake a later change is most likely to bring in.

@@ -3,13 +3,16 @@
  * followed by the text of each item, so item i sits at position i+1. Setting items rebuilds the
  * adapter and then runs the preselect matcher again. Selecting and reading convert between item
  * indexes and spinner positions through that one-row offset. A change of selection goes to the
- * field's own change handling first and then to the single registered listener.
+ * field's own change handling first and then to the single registered listener. An optional rule
+ * decides which items the applicant can pick: the adapter dims and disables the rows of the
+ * others, while selecting from code ignores the rule so that saved values still show.
  */
 package biz.eltara.salesforce.modules.taltalia.features.widget.inputs
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -30,6 +33,9 @@
 
     private var options: List<Any?> = emptyList()
     private var onSelected: (() -> Unit)? = null
+
+    // Tells whether the applicant can pick an item; null means every item can be picked.
+    private var pickRule: ((Any?) -> Boolean)? = null
 
     /** Picks the item to select when the items are set, once (e.g. the value saved before). */
     var preselectHandler: ((Nothing) -> Boolean)? = null
@@ -87,8 +93,44 @@
 
     private fun fill() {
         // Null items show as empty rows; e.g. options [A, null] give the rows [hint, A, ""].
-        spinner?.adapter = ArrayAdapter(context, R.layout.spinner_item_welsaza, R.id.tv_item,
-            listOf(hint) + options.map { it?.toString() ?: "" })
+        spinner?.adapter = RowAdapter(context, listOf(hint) + options.map { it?.toString() ?: "" })
+    }
+
+    /**
+     * Lets the applicant pick only the items [isAvailable] accepts. The other items stay in the
+     * drop-down as dimmed rows that ignore taps; the hint row can always be picked. The rule
+     * covers the items set now and those set later, until it is replaced or cleared, and it leaves
+     * the current selection as it is. Null items are passed to it too, so T has to be nullable
+     * when the list may hold them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> setAvailability(isAvailable: (T) -> Boolean) {
+        pickRule = { isAvailable(it as T) }
+        refreshRows()
+    }
+
+    /** Drops the rule given to [setAvailability], so every item can be picked again. */
+    fun clearAvailability() {
+        pickRule = null
+        refreshRows()
+    }
+
+    /**
+     * False while the selected item is one the applicant could not pick now, e.g. a saved value
+     * that is no longer offered; true for any other item and for the hint row.
+     */
+    fun isSelectionAvailable(): Boolean = isRowAvailable(spinner?.selectedItemPosition ?: 0)
+
+    private fun isRowAvailable(position: Int): Boolean {
+        val rule = pickRule ?: return true
+        // The hint row (position 0) has no item, so the rule is not asked about it.
+        return position !in 1..options.size || rule(options[position - 1])
+    }
+
+    private fun refreshRows() {
+        // Redraws the rows in place; calling fill here would replace the adapter and with it
+        // lose the current selection.
+        (spinner?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
     }
 
     /** The selected item, or null while the hint row is shown. */
@@ -109,7 +151,10 @@
 
     override fun getValue(): String = selectedItem?.toString() ?: ""
 
-    /** Selects the first item [matches] accepts. */
+    /**
+     * Selects the first item [matches] accepts, even one the applicant cannot pick, so that a saved
+     * value still shows; [isSelectionAvailable] tells the two cases apart.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> selectMatching(matches: (T) -> Boolean) {
         val index = options.indexOfFirst { matches(it as T) }
@@ -168,4 +213,26 @@
     override fun performClick(): Boolean = spinner?.performClick() ?: super.performClick()
 
     override fun errorLayout(): View? = findViewById(R.id.tvContent)
+
+    /** Shows the hint and item texts, and disables the rows the applicant cannot pick. */
+    private inner class RowAdapter(context: Context, rows: List<String>) :
+        ArrayAdapter<String>(context, R.layout.spinner_item_welsaza, R.id.tv_item, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = pickRule == null
+
+        override fun isEnabled(position: Int): Boolean = isRowAvailable(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val available = isRowAvailable(position)
+            // Both are written for every row, since a recycled view may come from a dimmed one.
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            return row
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
